The category grid does more work than it needs on its busiest paths. Every tap on a single category recounts the ticks across the whole grid just to decide whether All should be ticked. Restoring the saved subscription compares every saved id against every category, and it also strips empty ids out of the list the presenter hands over. Taps and the restore should cost work in proportion to what actually changes. The visible result must stay exactly as it is: the same ticks, the same All behaviour and the same ids sent on save.

The grid has two hot spots. The first is the item click handler. A tap on anything other than All flips that entry's tick and then calls getSelectCount to decide whether All should follow. getSelectCount walks the whole adapter data with a for-each and counts every ticked entry. It then takes one back if index 0 is ticked. So every single tap costs a full pass over the list, even though exactly one entry changed. With a few dozen top-level categories this is cheap per tap, but it is wasted work on the path the user exercises most. It also does the count in a roundabout way: it counts All and then subtracts it, instead of skipping it.

The second hot spot is showSelectItem. It first walks the incoming id list with an Iterator and removes empty ids from it, which mutates the caller's list. Then it runs a nested loop: for every saved id it walks every entry in allItem and compares ids with TextUtils.equals. That is ids times entries comparisons. After that a third pass over entries 1 onward decides All's tick. For a user subscribed to most categories this is quadratic in the category count, and it happens on every load and reload.

For the click path I want a running count. A field, selectCount, holds the number of ticked entries other than All. The click handler already knows exactly what changes, so it can keep the field in step. On an All tap every entry, All included, receives the new state, so the count becomes data.size() - 1 when ticking and 0 when clearing. On any other tap the handler computes the new state once, sets it, and moves the count up or down by one. The comparison that decides All's tick then reads the field through getSelectCount instead of rescanning. getSelectCount is private and keeps its name, so nothing outside the class is affected. Its body becomes a plain return of the field.

The count has to be rebuilt wherever the data is replaced wholesale, otherwise it drifts. There are two such places. showAllItem hands a fresh list to setNewData. The entries probably arrive unticked from the server, and the All entry built there is certainly unticked. Still, I do not want to depend on that, so right after setNewData I recount with a small helper, recountSelect. It walks from index 1 and counts ticks, which is what getSelectCount's count-then-subtract produced. showSelectItem replaces the data through setNewData(allItem), so it sets the field too. I fold that into its own pass rather than calling the helper again.

For showSelectItem I build a HashSet of the non-empty saved ids and then make a single pass over the entries. An entry is ticked when its id is non-empty and the set contains it. That keeps every rule the nested loop had. Entries with an empty id are never ticked, because the emptiness check comes first. A saved id with no matching entry is simply never looked up. Entries are only ever set ticked, never cleared. Ids repeated in the saved list collapse into one set member, which changes nothing because ticking twice is the same as ticking once. Set lookups make the pass linear in the number of entries, plus building the set, which is linear in the number of ids.

The same pass also counts ticked entries from index 1 onward, counting any entry that was already ticked as well as the ones it ticks. The old third loop only asked whether every entry from 1 onward was ticked. That is the same as asking whether the count equals allItem.size() - 1, so All's tick can come straight from the count. This also drops one full pass.

The matching pass starts at index 1 instead of 0, and I want to be sure that loses nothing. The old nested loop did look at index 0, the All entry with id dsp_all. If the saved list somehow held dsp_all, it ticked All there. But the very next block overwrote All's tick with the computed value regardless, and the comments already say so. Skipping index 0 therefore produces the same final state, and I rewrite that comment so it says the saved dsp_all id never ticks All by itself.

Filtering empty ids while building the set, instead of removing them from the incoming list, means the caller's list is only read. Today the presenter's list loses its empty strings as a side effect. It is probably a fresh list built from the response, so nobody relies on that, but the task should still say it so a reviewer can check. Not mutating it is also safer if the list is ever unmodifiable. The old code turned a null list into an empty one and returned early. The new code skips building from null, finds the set empty and returns, so the outcome is identical. When every saved id is empty, the old code emptied the list and returned. The new code ends with an empty set and returns. In both early returns the grid and the count stay as showAllItem left them, which is correct because nothing was ticked.

Here is the click path on a concrete grid: All plus categories a, b and c, so data.size() is 4. Suppose a and b are ticked, so selectCount is 2 and All is clear. Tapping c gives new state true and selectCount becomes 3. 3 equals 4 - 1, so All is ticked and notified. The old code reached the same decision, but only after walking all four entries to count 3. Tapping a afterwards drops the count to 2, so All is cleared, again without a scan. Tapping All while it is ticked clears everything and sets the count to 0. Tapping it again ticks everything and sets the count to 3.

On the restore path, take saved ids a, an empty string, and c, with the same three categories. The old code removes the empty string from the caller's list and then does 2 ids times 4 entries, 8 comparisons. It ticks a and c and then scans entries 1 to 3, finding b unticked, so All stays clear. The new code builds the set {a, c} and makes three lookups for a, b and c. It ticks a and c, counts 2, and compares 2 with 3, so All stays clear and selectCount is 2. The result is the same ticks with fewer operations, and the caller's list still holds its three items.

There are two edge cases around size. When the grid holds only All, the pass from index 1 does not run, the count is 0 and allItem.size() - 1 is 0, so All is ticked, exactly as the old loop produced. On the click path a non-All tap cannot happen with only All present. An All tap sets the count to 0 either way, which is right because there are no other entries. Null entries inside the category list would have thrown in both the old and the new code, so I leave that alone. onDone still walks the adapter data from index 1 and reads ticks directly, so what is sent does not depend on the count at all.

I still want to keep notifyDataSetChanged on the All tap. It is rare compared with single taps, and switching to ranged notifications could change item animations, which the task does not ask for. For the same reason setNewData(allItem) stays at the end of showSelectItem.

For imports, the set needs HashSet and Set, and the Iterator import goes away with the iterator loop. The file's header comment and the onDone comment remain accurate. The comment next to the click comparison, and the one on getSelectCount, need rewording because they describe the old scan. A test should pin down that tapping through entries one by one ticks and clears All at exactly the points where the old code did. It should also cover an All tap followed by single taps, to confirm the count reset, and the loading cases: no ids, only empty ids, a dsp_all id, an unmatched id, and a full set. Each case should produce the same ticks as before, and the passed list should come back unchanged.

@@ -27,8 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
 import moudle.cj.common.utils.DpPxUtils;
@@ -53,6 +54,11 @@
      * showSelectItem ticks entries in it.
      */
     private List<SubscribeCategoryResponse.DataBean> allItem;
+    /**
+     * Number of ticked entries other than All, kept in step with the adapter data so a tap does
+     * not have to walk the whole grid. Rebuilt whenever the data is replaced.
+     */
+    private int selectCount;
 
     /**
      * Besides naming the layout, this makes the status bar transparent and pads the content bottom
@@ -108,14 +114,23 @@
                         SubscribeCategoryResponse.DataBean dataBean = data.get(i);
                         dataBean.setbSelect(bAllState);
                     }
+                    // Every entry but All now carries All's tick.
+                    selectCount = bAllState ? data.size() - 1 : 0;
                     ManageSubscribeCategoryActivity.this.adapter.notifyDataSetChanged();
                 }else {
-                    data.get(position).setbSelect(!data.get(position).isbSelect());
+                    boolean bSelect = !data.get(position).isbSelect();
+                    data.get(position).setbSelect(bSelect);
+                    if(bSelect){
+                        selectCount++;
+                    }else {
+                        selectCount--;
+                    }
                     ManageSubscribeCategoryActivity.this.adapter.notifyItemChanged(position);
 
-                    // Keeps All in step with the rest. Example: All plus 3 categories gives size
-                    // 4; ticking the last unticked category makes getSelectCount 3, which equals 4
-                    // - 1, so All is ticked; unticking one later clears it.
+                    // Keeps All in step with the rest without rescanning the grid. Example: All
+                    // plus 3 categories gives size 4; ticking the last unticked category raises
+                    // the count to 3, which equals 4 - 1, so All is ticked; unticking one later
+                    // lowers it and clears All.
                     boolean bAllSelect = data.get(0).isbSelect();
                     boolean bCurrentAllSelect = getSelectCount() == data.size() - 1 ? true : false;
                     if(bCurrentAllSelect != bAllSelect){
@@ -130,19 +145,23 @@
     }
 
     /**
-     * Counts ticked entries other than All: the loop counts every entry, then takes one back when
-     * index 0 is ticked. Example: all four entries ticked gives 4 - 1 = 3.
+     * Ticked entries other than All, as kept by the click handler and the data loaders. Example:
+     * all four entries of All plus 3 categories ticked gives 3.
      */
     private int getSelectCount(){
+        return selectCount;
+    }
+
+    /**
+     * Full recount of ticked entries other than All, starting at index 1; used only when the
+     * adapter data is replaced.
+     */
+    private int recountSelect(){
         int count = 0;
-        for (SubscribeCategoryResponse.DataBean dataBean : adapter.getData()){
-            if(dataBean.isbSelect()){
+        List<SubscribeCategoryResponse.DataBean> data = adapter.getData();
+        for (int i = 1; i < data.size(); i++){
+            if(data.get(i).isbSelect()){
                 count++;
-            }
-        }
-        if(adapter.getData() != null && adapter.getData().size() > 0){
-            if(adapter.getData().get(0).isbSelect()){
-                count--;
             }
         }
         return count;
@@ -207,50 +226,44 @@
             dataBean1.setImageSourceId(mPresenter.getImageId(dataBean1));
         }
         adapter.setNewData(list);
+        selectCount = recountSelect();
     }
 
     @Override
     public void showSelectItem(List<String> list) {
         // Null and empty ids are dropped first; if none remain, nothing is ticked and the grid
-        // stays as showAllItem left it.
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()){
-            String dspId = iterator.next();
-            if(TextUtils.isEmpty(dspId)){
-                iterator.remove();
-            }
-        }
-        if(CommonUtils.listIsEmpty(list)){
+        // stays as showAllItem left it. The caller's list is only read.
+        Set<String> selectIds = new HashSet<>();
+        if(list != null){
+            for (String dspId : list){
+                if(!TextUtils.isEmpty(dspId)){
+                    selectIds.add(dspId);
+                }
+            }
+        }
+        if(selectIds.isEmpty()){
             return;
         }
-        // Matches every saved id against every entry, skipping entries with an empty id; an id
-        // with no match is ignored. Entries are only set ticked here, never cleared.
-        for (String dspId : list){
-            for (SubscribeCategoryResponse.DataBean dataBean : allItem){
-                if(TextUtils.isEmpty(dataBean.getDspId())){
-                    continue;
-                }
-                if(TextUtils.equals(dspId ,dataBean.getDspId())){
-
-                    dataBean.setbSelect(true);
-                }
-            }
-        }
-
-        // All's tick is recomputed from entries 1 onward and overwrites any tick a matching
-        // dsp_all id gave it. With only the All entry present, the loop does not run and All is
-        // ticked.
-        boolean bAllSelect = true;
+        // One pass over the categories: an entry with a non-empty id is ticked when its id is
+        // among the saved ids, so the cost no longer grows with ids times entries. An id with no
+        // match is ignored, and entries are only set ticked here, never cleared. The same pass
+        // counts the ticked entries for the click handler.
+        int count = 0;
         for (int i = 1; i < allItem.size(); i++){
-            if(!allItem.get(i).isbSelect()){
-                bAllSelect = false;
-                break;
-            }
-        }
-        allItem.get(0).setbSelect(bAllSelect);
+            SubscribeCategoryResponse.DataBean dataBean = allItem.get(i);
+            if(!TextUtils.isEmpty(dataBean.getDspId()) && selectIds.contains(dataBean.getDspId())){
+                dataBean.setbSelect(true);
+            }
+            if(dataBean.isbSelect()){
+                count++;
+            }
+        }
+        selectCount = count;
+
+        // All's tick follows from entries 1 onward: it is ticked only when every one of them is,
+        // so a saved dsp_all id never ticks it by itself. With only the All entry present, count
+        // and allItem.size() - 1 are both 0 and All is ticked.
+        allItem.get(0).setbSelect(count == allItem.size() - 1);
         adapter.setNewData(allItem);
     }
 
